Web pages shown in this custom page cannot upload files. The page runs with JavaScript and DOM storage on, so forms work, but tapping an HTML file input does nothing because the chrome client never answers the WebView's request for a file picker. Users of sites with photo or document upload fields are stuck. Tapping a file field should open the system's file picker. The chosen files should go back to the page, and a cancelled picker should leave the field usable. If no picker app exists, the user should see a short message instead of silence.

Right now `PageChromeClient` overrides only two things: the database quota callback and the geolocation prompt. Everything else falls through to the plain `WebChromeClient` behaviour. For file inputs that behaviour is to return false from the file chooser hook, so the WebView shows nothing and the page's input never receives a value. The activity already sets up JavaScript, DOM storage, databases and a download listener, so it plainly aims to host interactive pages. The missing upload path is the gap a user of those pages would hit next.

The fix has the same shape as the location flow already in this class. There, `onGeolocationPermissionsShowPrompt` parks a callback in `geoCallback`, starts an asynchronous request, and `onRequestPermissionsResult` answers and clears it. I want the same thing for files. A field holds the page's `ValueCallback<Uri[]>`. The chrome client starts an activity for a result. A new `onActivityResult` override hands the result back and clears the field. Following that pattern keeps the class readable and makes the lifecycle of the pending answer obvious.

For building the picker intent I use `FileChooserParams.createIntent()` rather than writing my own `GET_CONTENT` intent. It already honours the page's accept types and multiple-selection flag. Its counterpart `FileChooserParams.parseResult(resultCode, data)` turns the returned intent into the `Uri[]` the callback expects, including the cancelled case. Parsing clip data by hand would duplicate that logic. Both APIs exist from API 21, and that is also the level at which the `onShowFileChooser` hook exists. So I mark the override `@TargetApi(21)`, matching how the file marks the newer `shouldOverrideUrlLoading` overload with `@TargetApi(24)`. In `onActivityResult` I also guard the parse with `Build.VERSION.SDK_INT >= 21`, the same style of check `onCreate` uses for mixed content. On older versions the field can never be set, but the guard keeps the call safe anyway.

The request code needs to be distinct and named. Code 1 is already the location permission request. Permission results and activity results travel separately, but reusing the number would still confuse a reader, so I use a constant with the value 2. `MivorioActivity` probably starts its own activities for results somewhere. That is why `onActivityResult` only claims a result when the code matches and a callback is pending, and otherwise passes it to `super`. This mirrors how `onRequestPermissionsResult` defers to the parent class. I declare the override public. Widening the inherited protected method is always legal, and it cannot clash if the parent class already widened it.

The rule that matters most is that a pending callback must be answered exactly once. If the page's callback is never invoked, the WebView treats the chooser as still open and later taps on the field do nothing. Three cases follow from that. A cancelled picker comes back with `RESULT_CANCELED`. `parseResult` then probably returns null, and I pass that null to `onReceiveValue`, which is the documented way to say nothing was chosen. A second chooser request can arrive while one is pending. Before storing the new callback I answer the old one with null so that page is not left waiting. If `startActivityForResult` throws `ActivityNotFoundException`, I clear the field, show a toast and return false. Returning false tells the WebView the request was not taken, so the callback must not be invoked in that branch as well. Invoking it there too would answer it twice.

For the failure message I reuse `R.string.no_app_found_to_open_url`. `handleUrl` already uses it for the similar "nothing can handle this" situation. It exists today, so the change needs no new resource.

Two examples. Take a page with a single-file input accepting images. Today a tap calls the default `onShowFileChooser`, which returns false, and the field stays empty. With the change, the tap stores the callback and launches the intent from `createIntent()`. If the user picks one photo, `onActivityResult` receives request code 2 with `RESULT_OK`, and `parseResult` yields an array of length 1 that reaches the page. In the second example the user backs out of the picker. The result is `RESULT_CANCELED`, the callback gets null, the field is cleared, and the next tap opens the picker again.

Nothing else in the activity's behaviour moves. URL routing, the refresh indicator, location prompts and key handling are untouched. The back-key behaviour that callers exercise through `onKeyDown` does not involve the chrome client at all. The only outward differences are that file inputs now work, and that `onActivityResult` now exists on this class and forwards every other result to the parent unchanged.

The header comment describes what `PageChromeClient` answers and where it parks pending callbacks. Once the picker exists that sentence would be incomplete, so I extend it to mention the file picker and its callback. I also add an import for `ValueCallback`, placed alphabetically among the other webkit imports.

A test should pin down four things. First, `onShowFileChooser` returns true and starts an activity for request code 2. Second, delivering `RESULT_CANCELED` for that code invokes the stored callback with null and clears it, so a second result does nothing. Third, delivering `RESULT_OK` with a data URI passes a one-element array. Fourth, a result with another request code reaches the parent and leaves a pending callback alone. A further case should check that a second chooser request answers the first callback with null before taking the new one.

@@ -5,7 +5,9 @@
  * URL from resources. PageWebViewClient sends every navigation through handleUrl and drives the
  * refresh indicator through the shared pageLoading flag. PageChromeClient answers storage-quota
  * and location prompts, parking a location callback in geoCallback and geoOrigin until
- * onRequestPermissionsResult answers it. CookieSyncManager.createInstance in onCreate must come
+ * onRequestPermissionsResult answers it, and opens a file picker for upload fields, parking the
+ * page's callback in fileCallback until onActivityResult answers it.
+ * CookieSyncManager.createInstance in onCreate must come
  * before the getInstance calls in onPause, onResume and onPageFinished.
  */
 package com.mivorio.dev385961.app363563;
@@ -28,6 +30,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -85,6 +88,16 @@
      */
     private GeolocationPermissions.Callback geoCallback;
     private String geoOrigin;
+    /**
+     * Request code for the file picker; kept apart from 1, which the location permission
+     * requests use.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Pending file-picker answer held between onShowFileChooser and onActivityResult, which
+     * passes the chosen files, or null when the picker is cancelled, and then clears it.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     public Custompage308152() {
         this.pageIndex = -1;
@@ -95,6 +108,7 @@
         this.zoomEnabled = true;
         this.geoCallback = null;
         this.geoOrigin = null;
+        this.fileCallback = null;
     }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable.
@@ -322,6 +336,25 @@
         AdLoader.loadAd(this, this.findViewById(R.id.contentAdLayout), AdConfig.AdPosition.NONE);
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker started by PageChromeClient uses this request code; without a
+        // stored callback the result belongs to the parent class.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && this.fileCallback != null) {
+            // A cancelled picker must still be answered, with null, or the page's file field
+            // stops responding to later taps.
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+
+            this.fileCallback.onReceiveValue(results);
+            this.fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+
+    }
+
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         // Request code 1 is the one used by both location requests; without a stored callback and
         // origin the result belongs to the parent class.
@@ -359,6 +392,28 @@
             // Grants twice the estimated size, so an estimate of 5 MB gives a 10 MB quota whatever
             // the current quota is.
             quotaUpdater.updateQuota(estimatedSize * 2L);
+        }
+
+        @TargetApi(21)
+        public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Only one picker can be pending; an unanswered earlier callback is refused first so
+            // that page is not left waiting.
+            if (Custompage308152.this.fileCallback != null) {
+                Custompage308152.this.fileCallback.onReceiveValue(null);
+            }
+
+            Custompage308152.this.fileCallback = filePathCallback;
+
+            try {
+                Custompage308152.this.startActivityForResult(fileChooserParams.createIntent(), Custompage308152.FILE_CHOOSER_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Returning false leaves the request to WebView, so the callback must not be
+                // answered here as well.
+                Custompage308152.this.fileCallback = null;
+                Toast.makeText(Custompage308152.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         public final void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
